Editing a project version fails silently in several cases. If the software project file cannot be loaded, nothing happens. If the name picked in the version chooser does not match a version of the project, the action also ends without a word. The user cannot tell a broken project file from a wrong choice or from a cancel. The whole interaction also runs under the busy cursor, including the modal dialogs that wait for input.

The action should tell the user why it cannot go on. After an unknown version name it should let them choose again. The busy cursor should show only while the project is being loaded.

Today `run` loads the software project from the selected file and asks `getProjectVersion` for a preselected version. Everything after that happens inside a single `BusyIndicator.showWhile` runnable. That runnable gets the shell and opens `ChooseVersionDialog` when no version was preselected and a project exists. It resolves the chosen name through `project.getVersion`, and it calls `showVersionDialog` only when that gives a non-null version. Every failure path falls through the two null checks and ends quietly. A null project skips the chooser entirely. A name that `getVersion` does not know leaves `choosenVersion` null and the edit dialog never opens. A cancel ends the same way. From the user's side, all three look the same.

There is a second problem. Because the runnable contains two modal dialogs, the busy indicator stays up for as long as the user reads and clicks. The only work that can take noticeable time is `SpqrProjectFiles.loadSoftwareProject`. So I move only the load into the runnable. It stores its result in a one-element array, because the anonymous class cannot assign a local. The shell, chooser and edit dialog then run on the normal cursor. `showWhile` runs the runnable synchronously on the calling thread, so the array holds the loaded project once the call returns.

With the dialogs out of the runnable, the final-variable workaround that copied `version` into `choosenVersion` is no longer needed. The chooser can become a loop. It runs while no version is known, and it returns from `run` as soon as the chooser does not answer `Window.OK`. A cancel therefore still ends the action without opening the edit dialog, as before. When the chooser gives a name that `project.getVersion` cannot resolve, an error dialog names that version and the loop offers the chooser again. I considered a single retry or just the error message. The loop is simpler, and the user can always leave it by cancelling.

For the unloadable project I show an error that names the file by `projectFile.getFullPath()`, then return. Previously `getProjectVersion` was also called with the null project. It probably returns null in that case, so the old code did nothing at all. There is no sensible edit of a version without its project, so returning early is right. The project null check in front of the chooser becomes unnecessary. Both messages share one title constant so the dialogs read consistently. `MessageDialog` comes from JFace, which the file already uses, so only its import is new.

Two examples. First, the selection is the project file itself, so no version is preselected, and the user picks the name "2.0", which `getVersion` does not know. Today `choosenVersion` stays null and nothing appears. With the change, an error says the version '2.0' does not exist in this software project, and the chooser opens again. Second, the project file cannot be parsed, so `loadSoftwareProject` returns null. Today the action ends silently. With the change, the user sees that the file at its workspace path could not be loaded.

A few things still need checking. I assign `getVersionName()` to a String because it is passed straight into `getVersion`; it probably returns a String, and that should be confirmed. The comment about preselection stays true and now also covers the fallback to choosing by name. The cancel comment moves next to the new early return. The class comment is only the class name, so I replace it with a sentence on what the action does, including the new feedback.

A test should pin down four paths. A preselected version goes straight to `showVersionDialog` with no chooser. Cancelling the chooser opens nothing else. An unknown name produces the error and reopens the chooser, and a valid name then reaches the edit dialog. A null project produces the load error and neither the chooser nor the edit dialog. Since these are modal dialogs, that probably means checking the branches by hand or with a UI test harness, not a plain unit test.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
@@ -13,10 +14,13 @@
 import org.garrivik.internal.ui.util.SpqrGuiUtility;
 
 /**
- * EditProjectVersion
+ * EditProjectVersion opens the edit dialog for a version of the selected software project and
+ * tells the user when the project cannot be loaded or a chosen version does not exist.
  */
 public class EditProjectVersion extends SoftwareProjectAction
 {
+  private static final String DIALOG_TITLE = "Edit Project Version";
+
   /* (non-Javadoc)
    * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
    */
@@ -25,42 +29,47 @@
     final IFile projectFile = getProjectFile();
     if (projectFile != null)
     {
-      final ISoftwareProject project = SpqrProjectFiles.loadSoftwareProject(projectFile);
-      // A version is preselected only when the selection is a folder directly under the software
-      // project folder; otherwise it is null.
-      final IProjectVersion version = getProjectVersion(project);
+      // Only loading the project file runs under the busy indicator; the chooser and the edit
+      // dialog are modal and wait for the user, so they are opened afterwards.
+      final ISoftwareProject[] loadedProject = new ISoftwareProject[1];
       BusyIndicator.showWhile(SpqrPlugin.getDefault().getWorkbench().getDisplay(),
                               new Runnable()
                               {
                                 public void run()
                                 {
-                                  // Copied into a local so the chooser result can replace it; the
-                                  // captured final variable cannot be reassigned.
-                                  IProjectVersion choosenVersion = version;
-
-                                  Shell shell = SpqrGuiUtility.getShell();
-                                  // With no version from the selection, the user picks one by
-                                  // name; the project null check keeps the chooser from opening
-                                  // when no project was loaded.
-                                  if (choosenVersion == null && project != null)
-                                  {
-                                    ChooseVersionDialog chooseVersionDialog = new ChooseVersionDialog(shell,
-                                                                                                      project,
-                                                                                                      false,
-                                                                                                      false);
-                                    if (chooseVersionDialog.open() == Window.OK)
-                                    {
-                                      choosenVersion = project.getVersion(chooseVersionDialog.getVersionName());
-                                    }
-                                  }
-                                  // Cancelling the chooser leaves the version null, so the action
-                                  // ends without opening the edit dialog.
-                                  if (choosenVersion != null)
-                                  {
-                                    showVersionDialog(projectFile, project, choosenVersion, shell);
-                                  }
+                                  loadedProject[0] = SpqrProjectFiles.loadSoftwareProject(projectFile);
                                 }
                               });
+      ISoftwareProject project = loadedProject[0];
+      Shell shell = SpqrGuiUtility.getShell();
+      if (project == null)
+      {
+        MessageDialog.openError(shell, DIALOG_TITLE, "The software project file "
+                                                     + projectFile.getFullPath()
+                                                     + " could not be loaded.");
+        return;
+      }
+      // A version is preselected only when the selection is a folder directly under the software
+      // project folder; otherwise it is null and the user picks one by name.
+      IProjectVersion choosenVersion = getProjectVersion(project);
+      while (choosenVersion == null)
+      {
+        ChooseVersionDialog chooseVersionDialog = new ChooseVersionDialog(shell, project, false, false);
+        // Cancelling the chooser ends the action without opening the edit dialog.
+        if (chooseVersionDialog.open() != Window.OK)
+        {
+          return;
+        }
+        String versionName = chooseVersionDialog.getVersionName();
+        choosenVersion = project.getVersion(versionName);
+        if (choosenVersion == null)
+        {
+          // An unknown name is reported and the chooser is offered again.
+          MessageDialog.openError(shell, DIALOG_TITLE, "The version '" + versionName
+                                                       + "' does not exist in this software project.");
+        }
+      }
+      showVersionDialog(projectFile, project, choosenVersion, shell);
     }
   }
 }
